The prepaid recharge home shows every section type that the store layouts send, and it requests items for all of them. Whoever builds the screen cannot leave a kind of section out, for example a home without portrait lists. We want an optional setting, given when the presenter is created, that names the component types to leave out. A section of such a type must not be drawn, must not trigger any item loading, and must not have its own items requested. The remaining sections keep their order and their own items. Existing callers that give no such setting must see no difference.

Today the constructor takes the view, the session, the data source and the remote config, and none of these lets the code that builds the presenter choose which sections appear. The sections of a layout are sorted with PositionComparator, and every one of them goes straight to routeItem. A screen that does not want portrait lists therefore has to cope with them in the view. By then the item requests have probably been started as well, so hiding them there would save nothing.

Item loading is the part that makes this more than a drawing question. A section with a non-empty urlItems calls loadSection(response), and loadSection walks all sections of the first body element, not only the one that asked. Skipping a section in the drawing loop alone would therefore not be enough. Any other section that qualifies would still cause the unwanted section's items to be fetched, and the view could then receive prices for a section it never drew. Both loops have to apply the same rule.

I put the choice in the constructor as hiddenSectionTypes, a set of Section.ComponentType that is empty by default. RechargeHomeModule builds the presenter with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and behaving as it does now. A remote flag would fit the way other choices are made here, but it needs a new field on the config side, and the wish belongs to the screen being built. I take the enum and not raw strings because a misspelled string would silently hide nothing. The comparison goes through value, since a section carries its type as a plain value.

In the drawing loop I filter after the sort, so the visible sections keep the relative order that the comparator gives them. In loadSection I must not filter the list first. The index there is passed to the fetch and is used again to read the result at the same position, so a shortened list would shift every later section. If a hidden section sits at index 0 and a carousel at index 1, filtering first would number the carousel 0 and request the wrong section. Leaving the iteration early for a hidden section keeps the carousel at index 1.

Take a first body element with LIST_FLOAT_ITEM at index 0 and no urlItems, CARROUSSEL_LANDSCAPE at index 1 with urlItems "a", and LIST_PORTRAIT at index 2 with urlItems "b". At present, all three are routed, loadSection runs twice, and each run covers indexes 0, 1 and 2, which makes six item requests. With LIST_PORTRAIT hidden, two sections are routed, loadSection runs once, and it covers indexes 0 and 1, which makes two requests. With the empty default, isHidden is false for every section and the count stays at six.

That example also shows something I leave alone: two visible sections that qualify still fetch the visible indexes twice. Loading only the section that asked would change what default callers get, because a section without urlItems is currently loaded along with its siblings. That is a separate decision, so I only correct the comment that describes the repetition.

There is one consequence for those who use the option. If the only section with a non-empty urlItems is hidden, no load starts at all, so visible siblings that were loaded only through it get no items. I accept this, because a section that is left out should not trigger requests. A type that matches no hidden component type is never hidden, and hiding every type present leaves an empty section list, which the loop handles without a special case.

Tests should pin the default first: the same routing and the same requested indexes as before. Next comes the three-section example with LIST_PORTRAIT hidden, checking that index 2 is never requested. The most valuable case hides the section at index 0 and checks that the carousel is still requested with index 1, since that would catch anyone who later moves the filter ahead of the indexing. A last case hides the only section with urlItems and expects no item requests.

@@ -3,7 +3,8 @@
  * layout's summary and its sections in relevance order through the view, and starts per-section
  * item loads. Every Rx subscription goes into one SubscriptionList, and hideLoading unsubscribes
  * it, which cancels both the store load and any pending section loads. Remote config flags decide
- * whether the search screen opens and which source supplies section items. The other overrides
+ * whether the search screen opens and which source supplies section items. Sections whose type is
+ * in hiddenSectionTypes are neither shown nor loaded. The other overrides
  * pick a purchase or recharge screen from the signature's verification state and build a
  * programmed-recharge web address from the session.
  */
@@ -28,7 +29,12 @@
     val view: RechargeHomeView,
     private val userInteractor: SessionSettings,
     private val interactor: PrePaidRechargeDataSource,
-    private val remoteConfigSky: RemoteConfigRepository
+    private val remoteConfigSky: RemoteConfigRepository,
+    /**
+     * Component types that this home leaves out: their sections are not shown, do not start item
+     * loads and have no items requested. Empty by default, which leaves nothing out.
+     */
+    private val hiddenSectionTypes: Set<Section.ComponentType> = emptySet()
 ) : PrePaidRechargeView {
 
     /**
@@ -71,6 +77,8 @@
                         rechargeLayout.sections.sortedWith(
                             PositionComparator
                         )
+                            // Hidden sections are dropped here, so they cannot start a load either.
+                            .filterNot { isHidden(it) }
                             .forEach {
                                 // Each section is rendered before its items are requested.
                                 routeItem(it)
@@ -78,7 +86,7 @@
                                 // True only for a non-empty urlItems; for example, "" makes both
                                 // checks true, so no load starts. Each qualifying section calls
                                 // loadSection for the whole response, so two such sections fetch
-                                // every index twice.
+                                // every index that is not hidden twice.
                                 if ((StringUtils.isEmpty(it.urlItems) && it.urlItems.isEmpty()).not()) {
                                     loadSection(response)
                                 }
@@ -98,15 +106,28 @@
     }
 
     /**
-     * Loads the items of every section of the response and shows those of
+     * True when the section's type string belongs to one of the hidden component types. A type
+     * that matches no component type is never hidden.
+     */
+    private fun isHidden(section: Section): Boolean {
+        return hiddenSectionTypes.any { it.value == section.type }
+    }
+
+    /**
+     * Loads the items of every section of the response that is not hidden and shows those of
      * landscape carousel and portrait list sections.
      */
     private fun loadSection(
         it: ListResponse<HomeLayout>
     ) {
-        // Starts one subscription for each section of the first body element, and passes index to
-        // both the fetch and the filter so that the result is read at the same position.
-        it.getBody()[0].sections.forEachIndexed { index, _ ->
+        // Starts one subscription for each visible section of the first body element, and passes
+        // index to both the fetch and the filter so that the result is read at the same position.
+        it.getBody()[0].sections.forEachIndexed { index, section ->
+            // Skipped inside the loop, because filtering the list first would shift the index of
+            // every section after a hidden one.
+            if (isHidden(section)) {
+                return@forEachIndexed
+            }
 
             subscriptions.add(if (remoteConfigSky.flags.isCMSStorePrePaidActive) {
                 // When the CMS store flag is on, items come from the product group source;
